The par statistics screen draws three bars, one each for par 3, par 4 and par 5 holes, and each bar repeats the same piecewise scale with its boundaries shifted by hand. The three copies differ only in those shifted numbers. A slip in one copy would silently skew one bar, and the scale cannot be adjusted without editing three places the same way. The scale should be defined once, keyed by the par value, and used for all three rows. Every bar must keep exactly the width it has today, and the public scale helpers other screens call must keep working unchanged.

Today `refresh` does two jobs for each of the three par types. It writes the count into a text view, then computes a bar value through a four-branch if/else chain and hands it to `setBarWidth`. The three chains have the same shape. Below a lower bound the count is spread linearly over 0..1.8 with `getExValueFull`. Between the lower bound and the next integer it climbs from 1.8 toward 5.7. Over the next integer it climbs from 5.7 toward 9. From the lower bound plus two upward it is fixed at 9. The lower bound is 3 for par 3, 4 for par 4 and 5 for par 5, which is the par value itself. The comments in the block already say this ("same scale as par 3, shifted by one", "same scale again, with bends at 5, 6 and 7").

Two things make this fragile. The first is that every copy spells out the offsets as literals, such as `par4_cnt - 5` and `par5_cnt >= 7`, so nothing checks that they agree with the par. The second is that the step values 1.8, 5.7 and 9, and the differences between them, are repeated in all three chains. Changing the shape of the scale today means editing all three chains in lockstep.

I want one function that takes the count and the par and returns the bar value. The three rows then become three calls. The scale's step values go into a single table, so the bends are defined once. I will add a small package-level row binder that sets the text and the bar together. With it, `refresh` reads as three lines, one per par type, instead of three text writes followed by three chains.

The tempting shortcut is to keep the chain and just replace the literal 3, 4 and 5 with a `par` parameter. That would work, but it still hard-codes two middle branches. A table of steps with a loop over the middle segments expresses "between par + i - 1 and par + i, climb from step i - 1 to step i" directly. It also keeps the two end cases as they are. I am not changing the shape of the scale, only where it lives.

The existing helpers `getExValue` and `getExValueFull` must stay public, static and unchanged in signature and result. Another screen, the stats menu adapter, calls both of them with its own literal copy of the same scale, for example `1.8f + ActivityStandardPar.getExValue(...)` when par3_cnt is below 4. The new function builds on these two helpers rather than replacing them. The adapter keeps compiling and gets the same numbers. Pointing the adapter at the new function would be a natural follow-up, but that belongs in that file, not in this one.

I need to preserve one subtle behaviour of the chain. In the current code `width` starts at 0, and each branch is guarded by a comparison. If the count fails every comparison, as NaN would if the counts are floating point, `width` stays 0. A naive rewrite that checks "below par", then loops, then falls back to the top step would return 9 for such a value. So I keep the order of the original. First the "below par" check. Then the "at or beyond par + 2" check, written as par + BAR_STEPS.length - 1 so it follows the table. Then the loop over the middle segments with both bounds tested, as the original `>=` and `<` pairs do. Finally a return of 0 for anything that slipped through. For ordinary numbers the result is identical, and the odd case still yields 0.

Consider par 3 with a count of 4. The current chain skips the first branch (4 < 3 is false) and the second (4 >= 5 is false). It skips the third too, since 4 is not below 4. It lands in the fourth: 5.7 + getExValue(4 - 4, 9 - 5.7), which is 5.7. `setBarWidth` then computes 150 * 5.7 / 10 = 85.5 and truncates to 85dp. In the new function 4 < 3 is false, and 4 >= 3 + 2 is false. In the loop, i = 1 tests 4 >= 3 and 4 < 4, which fails. Then i = 2 tests 4 >= 4 and 4 < 5, which holds. It returns BAR_STEPS[1] + getExValue(4 - 4, BAR_STEPS[2] - BAR_STEPS[1]), which is 5.7 again, so the bar is still 85dp.

A second example is par 5 with a count of 2. Today the first branch fires and gives getExValueFull(2, 5, 1.8f) = 0.4 × 1.8 ≈ 0.72. That gives 150 × 0.72 / 10 ≈ 10.8, stored as 10dp. The new function takes the same first branch with total 5 and step 1.8, so the value and the 10dp width are unchanged. At the top end, a par 4 count of 7 gives 9 in both versions, because 7 >= 6. That is 135dp, below the 150dp clamp in `setBarWidth`.

The float arithmetic matters for exact equality. The current code passes `5.7f - 1.8f` and `9f - 5.7f` as float expressions. The table holds the same float literals, and the difference BAR_STEPS[i] - BAR_STEPS[i - 1] is computed in float, so the step lengths are bit-for-bit the same. The offset `count - (par + i - 1)` is a float minus an int. The original subtracted an int literal from the count field, and the result was widened to float at the `getExValue` call. For the integer counts this screen shows, both yield the same exact small value.

The text views must keep showing what they show now. They are filled with "" + the raw count field, so an integer count displays as "4", not "4.0". For that reason the row binder takes the already formatted label as a string, next to the count passed as a float for the scale, instead of formatting the float itself. The counts are already passed to float parameters in the current code, so passing them to the new float parameter compiles the same way. The only ordering difference is that each row now sets its text and then its bar, rather than all three texts first. Both happen synchronously on the UI thread inside one `refresh`, so nothing can observe the difference.

Negative counts behave as before. They fall into the "below par" branch and produce a negative value, which `setBarWidth` would turn into a negative width. That is unchanged, and fixing it is outside this task. A par of 0 would make `getExValueFull` divide by zero. Only 3, 4 and 5 are passed, and I will say so in the comments.

Several comments become false once the chains move. The file header says refresh turns counts into widths "through a piecewise scale". It should now name the shared scale and where its bends sit. The comment on `getExValue` says "In refresh, value is how far a count lies past a step boundary". That is now true inside the new function instead. The comment on `getExValueFull` says refresh only passes 3, 4 or 5 as total. Now the new function passes the par as total, and refresh passes only those three pars. I will update all three and document the new function with a worked example.

A test should pin the scale, not the layout. For each par in 3, 4 and 5 it should check counts of 0, par - 1, par, par + 1, par + 2 and well above. The expected values are 0, (par - 1)/par × 1.8, 1.8, 5.7, 9 and 9, and the new function must equal the old literal chain for each. It should also confirm that the public `getExValue` and `getExValueFull` still return value × tick and value / total × tick, since another screen relies on them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows par-type statistics from the shared UserProfileView.analysis object. refresh writes the
- * par 3, 4 and 5 counts into text views, turns each count into a bar width through a piecewise
- * scale and setBarWidth, then calls updateList to fill the list with one row per history
+ * par 3, 4 and 5 counts into text views and turns each count into a bar width through setBarWidth
+ * and one piecewise scale, getParBarValue, whose bends sit at the par and the two counts above
+ * it. It then calls updateList to fill the list with one row per history
  * scorecard. onCreate must inflate the layout before initView looks up the views, and refresh
  * depends on those lookups because it writes to the fields without null checks. When analysis is
  * null, nothing is shown.
@@ -32,6 +33,10 @@
 		showTitleBack();
 	}
 	
+	// Bar values reached at the bends of the par scale: a count equal to the par reaches the
+	// first entry, one more reaches the second, and two or more stay at the last one.
+	private static final float[] BAR_STEPS = { 1.8f, 5.7f, 9f };
+	
 	// A value of 10 maps to the full bar width of 150dp
 	final void setBarWidth(View bar, float value) {
 		// Multiplying before dividing keeps the fraction until the int cast truncates it; for
@@ -44,16 +49,41 @@
 	}
 	
 	public static final float getExValue(float value, float tick) {
-		// In refresh, value is how far a count lies past a step boundary of the bar scale and tick
-		// is that step's length, so the product is the width gained inside the step.
+		// In getParBarValue, value is how far a count lies past a step boundary of the bar scale and
+		// tick is that step's length, so the product is the width gained inside the step.
 		return value * tick;
 	}
 	
 	public static final float getExValueFull(float value, float total, float tick) {
 		// Maps value linearly onto 0..tick by its share of total; for example, value 2, total 3
-		// and tick 1.8 give 1.2. A total of 0 would divide by zero, but refresh only passes 3, 4
-		// or 5.
+		// and tick 1.8 give 1.2. A total of 0 would divide by zero, but getParBarValue passes the
+		// par as total, and refresh only uses the pars 3, 4 and 5.
 		return (value / total) * tick;
+	}
+	
+	// Piecewise scale shared by the three par rows. Below the par the count is spread linearly
+	// over 0..BAR_STEPS[0]; between par + i - 1 and par + i it climbs from BAR_STEPS[i - 1] toward
+	// BAR_STEPS[i]; from par + 2 on it stays at the last step. For example, with par 4 a count of
+	// 2 gives 0.9, 5 gives 5.7 and 6 or more gives 9. A count that fails every comparison gives 0.
+	public static final float getParBarValue(float count, int par) {
+		if(count < par) {
+			return getExValueFull(count, par, BAR_STEPS[0]);
+		}
+		if(count >= par + BAR_STEPS.length - 1) {
+			return BAR_STEPS[BAR_STEPS.length - 1];
+		}
+		for(int i = 1; i < BAR_STEPS.length; i++) {
+			if(count >= par + i - 1 && count < par + i) {
+				return BAR_STEPS[i - 1] + getExValue(count - (par + i - 1), BAR_STEPS[i] - BAR_STEPS[i - 1]);
+			}
+		}
+		return 0f;
+	}
+	
+	// Fills one par row: the count text as refresh formats it, and the bar scaled for that par.
+	final void bindParRow(TextView text, View bar, String label, float count, int par) {
+		text.setText(label);
+		setBarWidth(bar, getParBarValue(count, par));
 	}
 
 	TextView par3Text;
@@ -94,54 +124,18 @@
 	@Override
 	public final void refresh() {
 		if(UserProfileView.analysis != null) {
-			par3Text.setText(""+UserProfileView.analysis.par3_cnt);
-			par4Text.setText(""+UserProfileView.analysis.par4_cnt);
-			par5Text.setText(""+UserProfileView.analysis.par5_cnt);
+			// 3杆洞: bends at 3, 4 and 5
+			bindParRow(par3Text, view3, ""+UserProfileView.analysis.par3_cnt,
+					UserProfileView.analysis.par3_cnt, 3);
 			
-			float width = 0;
+			// 4杆洞: the same scale shifted by one, bends at 4, 5 and 6
+			bindParRow(par4Text, view4, ""+UserProfileView.analysis.par4_cnt,
+					UserProfileView.analysis.par4_cnt, 4);
 			
-			// 3杆洞
-			if(UserProfileView.analysis.par3_cnt < 3) {
-				width = getExValueFull(UserProfileView.analysis.par3_cnt, 3, 1.8f);
-			} else if(UserProfileView.analysis.par3_cnt >= 5) {
-				width = 9f;
-			} else if(UserProfileView.analysis.par3_cnt >= 3 && UserProfileView.analysis.par3_cnt < 4) {
-				width = 1.8f + getExValue(UserProfileView.analysis.par3_cnt - 3, 5.7f - 1.8f);
-			} else if(UserProfileView.analysis.par3_cnt >= 4 && UserProfileView.analysis.par3_cnt < 5) {
-				width = 5.7f + getExValue(UserProfileView.analysis.par3_cnt - 4, 9f - 5.7f);
-			}
+			// 5杆洞: the same scale again, bends at 5, 6 and 7
+			bindParRow(par5Text, view5, ""+UserProfileView.analysis.par5_cnt,
+					UserProfileView.analysis.par5_cnt, 5);
 			
-			setBarWidth(view3, width);
-			
-			// 4杆洞
-			width = 0;
-			// Same scale as par 3, shifted by one: the bends are at 4, 5 and 6.
-			if(UserProfileView.analysis.par4_cnt < 4) {
-				width = getExValueFull(UserProfileView.analysis.par4_cnt, 4, 1.8f);
-			} else if(UserProfileView.analysis.par4_cnt >= 6) {
-				width = 9f;
-			} else if(UserProfileView.analysis.par4_cnt >= 4 && UserProfileView.analysis.par4_cnt < 5) {
-				width = 1.8f + getExValue(UserProfileView.analysis.par4_cnt - 4, 5.7f - 1.8f);
-			} else if(UserProfileView.analysis.par4_cnt >= 5 && UserProfileView.analysis.par4_cnt < 6) {
-				width = 5.7f + getExValue(UserProfileView.analysis.par4_cnt - 5, 9f - 5.7f);
-			}
-			
-			setBarWidth(view4, width);
-			
-			// 5杆洞
-			width = 0;
-			// Same scale again, with bends at 5, 6 and 7.
-			if(UserProfileView.analysis.par5_cnt < 5) {
-				width = getExValueFull(UserProfileView.analysis.par5_cnt, 5, 1.8f);
-			} else if(UserProfileView.analysis.par5_cnt >= 7) {
-				width = 9f;
-			} else if(UserProfileView.analysis.par5_cnt >= 5 && UserProfileView.analysis.par5_cnt < 6) {
-				width = 1.8f + getExValue(UserProfileView.analysis.par5_cnt - 5, 5.7f - 1.8f);
-			} else if(UserProfileView.analysis.par5_cnt >= 6 && UserProfileView.analysis.par5_cnt < 7) {
-				width = 5.7f + getExValue(UserProfileView.analysis.par5_cnt - 6, 9f - 5.7f);
-			}
-			
-			setBarWidth(view5, width);
 			updateList();
 		}
 	}
